The habit-memory endpoint always tells the AI caller to pick a business item "based on frequent_combinations in the statistics". It says this even when the user has no usable history and the service returns no combinations at all. The caller is then steered towards an empty list and has nothing sensible to do.

The ai_context block should reflect what was actually found. When combinations exist, the advice stays as it is. When none exist, the caller should be told to ask the user for the business item instead. The block should also state plainly whether combinations were found.

Today the controller fetches the current user's history from the service and then calls appendAiContext, which writes a fixed ai_context map into the result. That map holds action_completed set to "query", a data_scope text, and next_actions with exactly one entry, select_biz_item. That entry's description tells the AI to choose a business item from frequent_combinations. Nothing in appendAiContext looks at the result it is decorating. The advice is the same for a user with a year of approved claims and for a brand-new user with none.

That mismatch is the real weakness. The whole point of the ai_context block is to guide the next step. A guide that points at data which may be empty pushes the AI either to invent a choice or to stall. The fix belongs here, because this method is the only place that knows what the block says. The service's job is to produce statistics, not to narrate them.

The data has to be inspected, but I only know the result as a Map<String, Object>. The description text names the key frequent_combinations, so that key is the one signal I can rely on. I do not know for sure whether the service puts it at the top level or inside a nested statistics map; probably the latter, given the wording "统计数据中的frequent_combinations". So I search the result map recursively through nested maps, with a small depth bound. I will add a helper, hasFrequentCombinations(map, depth), that starts at depth 0 and returns false once depth exceeds MAX_SEARCH_DEPTH of 3. That means maps at depths 0 through 3 get scanned. The bound keeps the walk cheap and stops a cycle of self-referencing maps from recursing forever. The helper skips the ai_context key, since that entry is about to be replaced and should not influence the decision.

What counts as "has combinations" needs a clear rule. A separate isNonEmpty check treats a Collection or Map as present only when it is not empty, an Object[] only when its length is above zero, a CharSequence only when its length is above zero, and any other non-null value as present. A key that exists with a null or empty value therefore counts as "no combinations". So does a missing key. The search stops at the first non-empty hit.

I considered other designs and set them aside. Asking the service for a dedicated boolean would mean changing a class outside this controller. Hardcoding the exact path, such as result.statistics.frequent_combinations, would break silently if the service moves the key. Dropping next_actions entirely when there is no history would leave the caller with no guidance at all. The recursive lookup matches the one fact the existing text already commits to, and it degrades to the safe "ask the user" branch whenever the shape is unexpected.

The new block keeps action_completed and data_scope first, in the same order and with the same values. Between data_scope and next_actions it adds has_frequent_combinations as a Boolean. next_actions still holds a single entry. It is the unchanged select_biz_item when combinations exist. Otherwise it is a new ask_biz_item whose description, loaded through ResManager like the other texts, tells the AI that there is no reference combination and that it should ask the user. The LinkedHashMap keeps this order, and I will update the method comment so it still describes the block truthfully.

Here is an example. Suppose the service returns statistics mapped to a map whose frequent_combinations is an empty list. Today ai_context.next_actions is [select_biz_item]. With the change, has_frequent_combinations is false and next_actions is [ask_biz_item]. Now suppose the result has frequent_combinations at the top level holding one map. Today and after the change, next_actions is [select_biz_item], and the block now also carries has_frequent_combinations true.

A null result must behave as before. The comment in getUserHabitMemory says the put inside appendAiContext throws a NullPointerException that the catch turns into an er.500001 failure. I will make hasFrequentCombinations return false for a null map, so the first exception still comes from result.put and that comment stays true. The endpoint signature, the permission check and the error codes are untouched, so a no-argument construction followed by getUserHabitMemory(null) still compiles and still returns the result map. Only the contents of its ai_context differ when history is empty, which is the point of the task.

The only new import is java.util.Collection. Three private constants hold the two key names and the depth bound. The class comment gets a sentence saying the next action depends on whether combinations were found.

A test should pin down four things. First, with a stub service returning a nested empty frequent_combinations, the result yields has_frequent_combinations false and a single ask_biz_item action. Second, with a non-empty list, it yields true and select_biz_item. Third, a pre-existing ai_context that contains frequent_combinations does not flip the flag. Fourth, a key nested deeper than the bound is ignored.

@@ -1,13 +1,15 @@
 /*
  * Serves a GET endpoint that returns the logged-in user's historical reimbursement business items
  * from HistoryReimburseBizitemService, extended with an ai_context block that tells an AI caller
- * what data was queried and what step to take next. The request's userId is replaced by the
+ * what data was queried and what step to take next. The suggested next step depends on whether
+ * the result holds any non-empty frequent_combinations. The request's userId is replaced by the
  * context user before both the permission check and the service call. appendAiContext then edits
  * the map returned by the service in place.
  */
 package kd.fi.er.webapi.reimburse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,9 @@
 public class ApiHistoryReimburseController {
 
     private static final Log logger = LogFactory.getLog(ApiHistoryReimburseController.class);
+    private static final String FREQUENT_COMBINATIONS = "frequent_combinations";
+    private static final String AI_CONTEXT = "ai_context";
+    private static final int MAX_SEARCH_DEPTH = 3;
     private final HistoryReimburseBizitemService service;
 
     /**
@@ -74,21 +79,72 @@
 
     /**
      * Adds the ai_context key, or replaces it if the service already set one. LinkedHashMap keeps
-     * action_completed, data_scope and next_actions in insertion order, and next_actions holds a
-     * single entry, select_biz_item.
+     * action_completed, data_scope, has_frequent_combinations and next_actions in insertion order.
+     * next_actions holds a single entry: select_biz_item when the result holds non-empty
+     * frequent_combinations, otherwise ask_biz_item.
      */
     private void appendAiContext(Map<String, Object> result) {
+        boolean hasCombinations = hasFrequentCombinations(result, 0);
         Map<String, Object> aiContext = new LinkedHashMap<>();
         aiContext.put("action_completed", "query");
         aiContext.put("data_scope", ResManager.loadKDString("近一年已审核通过、等待付款、已付款、关闭的费用报销单和差旅报销单。", "ER-D-575135", "fi-er-webapi"));
+        aiContext.put("has_frequent_combinations", hasCombinations);
 
         List<Map<String, Object>> nextActions = new ArrayList<>();
-        Map<String, Object> selectBizItem = new LinkedHashMap<>();
-        selectBizItem.put("action", "select_biz_item");
-        selectBizItem.put("description", ResManager.loadKDString("根据统计数据中的frequent_combinations，为用户选择合适的业务事项。", "ER-D-817467", "fi-er-webapi"));
-        nextActions.add(selectBizItem);
+        if (hasCombinations) {
+            Map<String, Object> selectBizItem = new LinkedHashMap<>();
+            selectBizItem.put("action", "select_biz_item");
+            selectBizItem.put("description", ResManager.loadKDString("根据统计数据中的frequent_combinations，为用户选择合适的业务事项。", "ER-D-817467", "fi-er-webapi"));
+            nextActions.add(selectBizItem);
+        } else {
+            Map<String, Object> askBizItem = new LinkedHashMap<>();
+            askBizItem.put("action", "ask_biz_item");
+            askBizItem.put("description", ResManager.loadKDString("近一年没有可参考的历史业务事项组合，请询问用户本次报销的业务事项。", "ER-D-817468", "fi-er-webapi"));
+            nextActions.add(askBizItem);
+        }
         aiContext.put("next_actions", nextActions);
-        result.put("ai_context", aiContext);
+        result.put(AI_CONTEXT, aiContext);
+    }
+
+    /**
+     * Looks for a non-empty frequent_combinations entry in the map or in nested maps, scanning
+     * depths 0 to MAX_SEARCH_DEPTH. The ai_context entry is skipped because it gets replaced.
+     */
+    private boolean hasFrequentCombinations(Map<?, ?> map, int depth) {
+        if (map == null || depth > MAX_SEARCH_DEPTH) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (AI_CONTEXT.equals(key)) {
+                continue;
+            }
+            if (FREQUENT_COMBINATIONS.equals(key)) {
+                if (isNonEmpty(value)) {
+                    return true;
+                }
+            } else if (value instanceof Map && hasFrequentCombinations((Map<?, ?>) value, depth + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNonEmpty(Object value) {
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length > 0;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        return value != null;
     }
 
 }
